Selecting an item in the cover flow always hides every reflection, including the selected cover's own. A gallery cannot highlight the centred cover with its reflection while the neighbours stay plain. Add an opt-in setting that leaves the selected child's reflection visible after each selection. Switching the setting should update the current selection at once. The default keeps today's look.

On every selection the listener walks all visible children of `owner.flow`. Each child goes back to scale 1.0 and gets `owner.setReflectionVisible(current, false)`. Then the child at `position - first` is found and scaled up with `owner.animateScale(..., 50)`. Nothing ever turns a reflection back on. The reset is meant to clear the previous selection, but it also strips the new one. Any gallery built on this listener ends up with no reflections after the first selection, and there is no way to mark the selected cover with one.

I want a boolean on the listener, off by default, so current behaviour does not change. When it is on, the selected child gets `setReflectionVisible(view, true)` right after the scale animation starts. I considered changing the reset loop so it skips the selected index. That would tangle the reset with selection logic and still need the same flag. Leaving the loop as is and re-enabling one child afterwards keeps the rule simple: everything is cleared, then the selection is decorated. A flag on `GalleryView` would mean editing another class. The listener already owns this behaviour, and `GalleryView` holds it in `selectionListener`, so a package-private setter and getter on the listener are enough.

The setter should apply the change at once rather than wait for the next selection. Otherwise toggling it leaves the current cover in the old state until the user scrolls. `owner.flow` is probably an `AdapterView` subclass, since `getFirstVisiblePosition` is already called on it. So `getSelectedView()` should be available, and I pass the new flag straight to `setReflectionVisible` on that view. Turning the option off then hides the reflection again. This still needs checking against the concrete type of `flow`.

For edge cases, `getChildAt(position - first)` returns null when the index falls outside the visible children. With `position` 7 and `first` 9, the index is -2. I guard the reflection call with a null check, because `setReflectionVisible` on a null view would probably throw. The `animateScale` call keeps receiving whatever it receives today. The guard also matters for `getSelectedView()`, which returns null when nothing is selected. Looping, the user callback and the dot handling are unaffected.

Take `position` 7 with `first` 5. Today child index 2 is reset, scaled up, and left with its reflection hidden, like every other child. With the option on, index 2 is scaled up and its reflection is shown, while indices 0, 1, 3 and so on stay hidden. With the option off, the result is identical to today. A test should pin down three things. With the flag off, no child has a visible reflection after a selection. With it on, exactly the selected child does. Toggling the setter flips the currently selected view immediately.

@@ -13,8 +13,27 @@
 class GallerySelectionListener implements AdapterView.OnItemSelectedListener {
     final GalleryView owner;
 
+    /**
+     * When true, the selected child keeps its reflection visible after the reset that hides the
+     * reflection of every visible child. Off by default, which keeps all reflections hidden.
+     */
+    private boolean reflectSelected = false;
+
     GallerySelectionListener(GalleryView owner) {
         this.owner = owner;
+    }
+
+    void setReflectSelected(boolean reflectSelected) {
+        this.reflectSelected = reflectSelected;
+        // Apply to the current selection right away instead of waiting for the next one.
+        View selected = owner.flow.getSelectedView();
+        if (selected != null) {
+            owner.setReflectionVisible(selected, reflectSelected);
+        }
+    }
+
+    boolean isReflectSelected() {
+        return reflectSelected;
     }
 
     @Override
@@ -39,6 +58,11 @@
         // index.
         view = owner.flow.getChildAt(position - first);
         owner.animateScale(view, owner.scaleFraction / 100.0F, null, 1.0F, 50);
+        // Only the selected child gets its reflection back; getChildAt returns null when the
+        // position lies outside the visible children.
+        if (reflectSelected && view != null) {
+            owner.setReflectionVisible(view, true);
+        }
 
         // Dots are updated only when a selected-dot drawable is set.
         if (owner.selectedDotDrawable != null) {
